The service payment screen does not survive being recreated. If Android rebuilds the activity after checkout has opened, for example after a rotation, it opens checkout again for the same order, and the raw SDK response already received is lost from the result.

Checkout should open at most once per payment. After a configuration change, the first checkout's outcome should still reach the server and the calling activity with its response text. If the system discarded the activity and its state, return the order id with payment_status 4, without a new checkout or server report. Otherwise, results stay as they are.

attachViewModel registers the observer on viewModel.response and then calls startPayment unconditionally. Android calls the creation path again whenever it rebuilds an activity, so each rebuilt ServicePayment starts a payment of its own. Nothing in the present code records that checkout has already been opened for this order.

The second half of the problem is where the outcome lives. The SDK callbacks write to response and statusCode, which are plain fields of one activity instance. The listener is an anonymous object inside the activity that opened checkout, so it writes to that instance even after Android has replaced it. The replacement starts with response as an empty string and statusCode as 0.

Rotation shows both effects. Suppose order_id is "A17", request_id is 42, and the user turns the phone while checkout covers this activity. Checkout ends with a map whose text is "{status=success}". The old instance stores that text, sets statusCode to 1 and calls completePayment with 42, the text and 1. If Android then rebuilds the activity, the new instance runs attachViewModel and opens checkout for "A17" again.

The server reply can still reach the new instance, because ViewModelProvider returns the same ServicePaymentViewModel after a configuration change. If the reply has result code 1, parse sets statusCode to 1 and redirect sends payment_status 1, but payment_response is the new instance's empty string. The caller is told of a success without the response that belongs to it, and a second checkout has been opened as well.

The cure is to keep that state in something with the same lifetime as the view model. I add a small ViewModel, CheckoutSession, with two properties: opened and response. Before and after a rotation, both instances hold the same session, so what the old listener stores is what the new instance's redirect reads. In the example, the new instance finds opened set to true, starts nothing, waits for the reply and returns payment_status 1 with "{status=success}".

I considered onSaveInstanceState alone, since it is the usual tool for a few simple values. It does not fit the response, because the state is normally saved when checkout covers the activity, which is before the outcome exists. The bundle would carry an empty response into the new instance. A retained object does not depend on that timing. Putting the properties into ServicePaymentViewModel would also work, but they concern only how this activity drives checkout.

statusCode does not need to be retained at all. The callbacks set it only so that handleResponse can send it, and parse always overwrites it before calling redirect. I therefore pass the code as an argument in both places and drop the field. The codes themselves stay the same: 1, 2, 3 and 4 go to completePayment for success, failure, cancel and error, and parse still gives 1 only for result code 1 and 4 otherwise.

A saved flag is still useful for a different case. When the system destroys the activity without a configuration change, or kills the whole process, the ViewModel store goes too, and the new session says that nothing was opened. The bundle survives, so onSaveInstanceState stores session.opened, and onCreate reads it back before super.onCreate, because attachViewModel probably runs inside that call.

In that case the new instance knows that checkout was opened but not how it ended. Opening it again would repeat the present fault. Sending a code to completePayment would be a guess, and could report an error for a payment that went through. So it returns order_id with payment_status 4, an empty payment_response and an empty payment_msg, and sends nothing to the server. The caller should read this 4 as an unconfirmed payment, just as it must today when the server call ends in an ERROR event.

The order of the checks matters. A rotation also delivers a saved bundle with the flag set to true, so looking at the bundle first would turn every rotation into a 4. The session is checked first. The bundle decides only when the session is empty, and checkout opens only when neither knows of an earlier one. The session is marked as opened just before startPayment runs.

The listener can now legitimately run on a destroyed instance, and this affects handleResponse. Its session and viewModel are still the shared ones after a rotation, and its intent still holds the same request_id, so the report is correct. Its dialog is another matter, because dismissing a dialog whose window is gone can throw. I therefore call dismissDialog only if the instance is not destroyed. The new instance shows and dismisses its own dialog through the LOADING and SUCCESS events that its observer receives.

Cancel and error bring no response map, and today the response field keeps its earlier value in both cases. The rawResponse parameter defaults to session.response, so this stays true: a cancel as the first callback sends 3 with an empty string. The cancel toast is still shown before the report goes out.

The creation of the session needs care. The injected factory probably knows only the view models registered with it, so I use ViewModelProvider.NewInstanceFactory, which needs just an empty constructor. It works by reflection, which is why CheckoutSession cannot be private. The dependency-injection component has an inject method for ServicePayment, so that class keeps its name and needs no new binding.

Tests should recreate the activity with a fake view model in three situations. After a configuration change with checkout open, no second checkout may start. When a success with "{status=success}" is followed by a recreation and a reply with result code 1, the result must carry payment_status 1 and that text. With the saved flag set and a fresh ViewModel store, the result must carry payment_status 4 and the order id, and completePayment must not be called. A plain first launch should still open checkout exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one service payment through the PayU Checkout Pro SDK and reports the outcome to the
  * activity that started it. startPayment builds the payment from intent extras and opens checkout,
- * and the SDK's callbacks record a raw response and a status code (1 success, 2 failure, 3 cancel,
- * 4 error) in two fields. handleResponse passes these to the view model's completePayment, and
- * parse handles the LiveData events that follow. On a server result, parse sets the final status
- * and redirect returns it with the order id.
+ * and the SDK's callbacks pass a raw response and a status code (1 success, 2 failure, 3 cancel,
+ * 4 error) to handleResponse. It stores the response in a CheckoutSession, which outlives a
+ * recreated activity, and calls the view model's completePayment. parse handles the LiveData
+ * events that follow. On a server result, parse picks the final status and redirect returns it
+ * with the order id.
  */
 package com.pb.letstrackpro.ui.setting.service_payment_activity
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.PayUPaymentParams
@@ -40,16 +42,12 @@
     private lateinit var binding: ActivityRenewalPaymentBinding
     private lateinit var viewModel: ServicePaymentViewModel
 
-    /**
-     * Holds the SDK's response map as text; it stays empty after a cancel or an SDK error, and
-     * redirect forwards it as it is.
-     */
-    private var response: String = ""
-    /**
-     * The code starts at 0 and is set by the SDK callbacks, then overwritten by parse from the
-     * server's reply.
-     */
-    private var statusCode = 0
+    private lateinit var session: CheckoutSession
+
+    /**
+     * True if the saved state says that an earlier instance opened checkout.
+     */
+    private var openedBefore = false
 
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_renewal_payment)
@@ -58,11 +56,15 @@
 
     override fun attachViewModel() {
         viewModel = ViewModelProvider(this, factory)[ServicePaymentViewModel::class.java]
-        // The observer is registered before startPayment, so the events caused by completePayment
-        // reach parse.
+        // The session has no injected dependencies, so the plain factory creates it.
+        session = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[CheckoutSession::class.java]
+        // The observer is registered on every creation, so the events caused by completePayment
+        // also reach parse in a recreated activity.
         viewModel.response.observe(this, { parse(it!!) })
 
-        startPayment()
+        openCheckoutOnce()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +75,32 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // attachViewModel relies on this value, so it is read before super.onCreate too.
+        openedBefore = savedInstanceState?.getBoolean(KEY_CHECKOUT_OPENED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_OPENED, session.opened)
+    }
+
+    /**
+     * The session is checked before the saved state, because a configuration change keeps both.
+     * If only the saved state is left, the outcome of the earlier checkout is unknown, so the
+     * caller gets status 4 and nothing is sent to the server.
+     */
+    private fun openCheckoutOnce() {
+        when {
+            session.opened -> {
+                // The first listener reports the outcome, and the observer receives the reply.
+            }
+            openedBefore -> redirect(4, "")
+            else -> {
+                session.opened = true
+                startPayment()
+            }
+        }
     }
 
     private fun startPayment() {
@@ -139,37 +166,26 @@
                 }
 
                 // The response is cast to a map only to store its string form. Success, failure,
-                // cancel and error each set their own status code, and all four report through
+                // cancel and error each pass their own status code, and all four report through
                 // handleResponse.
                 override fun onPaymentSuccess(response: Any) {
                     response as HashMap<String, Any>
-                    this@ServicePayment.response = response.toString()
-                    dismissDialog()
-                    statusCode = 1
-                    handleResponse()
+                    handleResponse(1, response.toString())
                 }
 
                 override fun onPaymentFailure(response: Any) {
                     response as HashMap<String, Any>
-                    this@ServicePayment.response = response.toString()
-                    statusCode = 2
-                    dismissDialog()
-                    handleResponse()
-                }
-
-                // No response map arrives on cancel, so the response field keeps its earlier
-                // value.
+                    handleResponse(2, response.toString())
+                }
+
+                // No response map arrives on cancel, so the session keeps its earlier response.
                 override fun onPaymentCancel(isTxnInitiated: Boolean) {
-                    statusCode = 3
-                    dismissDialog()
                     showToast(resources.getString(R.string.payu_you_have_canceled_the_payment))
-                    handleResponse()
+                    handleResponse(3)
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    statusCode = 4
-                    dismissDialog()
-                    handleResponse()
+                    handleResponse(4)
                 }
 
                 override fun setWebViewProperties(view: WebView?, bank: Any?) {
@@ -197,12 +213,19 @@
     }
 
     /**
+     * The SDK calls the listener of the activity that opened checkout, so this may run on an
+     * instance that is already destroyed. After a configuration change, its session and view model
+     * are shared with the new instance, but its dialog is not.
      * If the "request_id" extra is missing, 0 is sent.
      */
-    private fun handleResponse() {
+    private fun handleResponse(code: Int, rawResponse: String = session.response) {
+        session.response = rawResponse
+        if (!isDestroyed) {
+            dismissDialog()
+        }
         viewModel.completePayment(
             intent.getIntExtra("request_id", 0),
-            response, statusCode
+            rawResponse, code
         )
     }
 
@@ -215,20 +238,18 @@
         when (res.status) {
             Status.ERROR -> {
                 dismissDialog()
-                statusCode = 4
-                redirect("")
+                redirect(4, "")
             }
             Status.SUCCESS -> {
                 dismissDialog()
                 val basicResponse = res.data as BasicResponse
+                var code = 4
                 var msg = ""
                 if (basicResponse.result.code != null && basicResponse.result.code == 1) {
-                    statusCode = 1
+                    code = 1
                     msg = basicResponse.result.msg
-                } else {
-                    statusCode = 4
-                }
-                redirect(msg)
+                }
+                redirect(code, msg)
             }
             Status.LOADING -> {
                 showDialog()
@@ -242,13 +263,31 @@
      * The result is always RESULT_OK, so the caller must read the "payment_status" extra to learn
      * the outcome.
      */
-    private fun redirect(msg: String) {
+    private fun redirect(code: Int, msg: String) {
         val intent = Intent()
         intent.putExtra("order_id", this.intent.getStringExtra("order_id"))
-        intent.putExtra("payment_status", statusCode)
-        intent.putExtra("payment_response", response)
+        intent.putExtra("payment_status", code)
+        intent.putExtra("payment_response", session.response)
         intent.putExtra("payment_msg", msg)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Keeps the state of one checkout while a configuration change recreates the activity. It
+     * cannot be private, because NewInstanceFactory creates it by reflection.
+     */
+    class CheckoutSession : ViewModel() {
+        var opened = false
+
+        /**
+         * Holds the SDK's response map as text; it stays empty after a cancel or an SDK error, and
+         * redirect forwards it as it is.
+         */
+        var response: String = ""
+    }
+
+    private companion object {
+        const val KEY_CHECKOUT_OPENED = "checkout_opened"
+    }
 }
